AdLoader decides between its two loader implementations again in every forwarding call. Setting a listener, loading, reading the result, destroying and binding a view each test the same flag, then check a different field for null. The two loaders also disagree on method names and arguments, and those differences are spread over all five places. Supporting another request mode, or forwarding one more call, means repeating the branch everywhere without missing a case. Make the choice once, when the loader is built, and keep each loader's peculiarities together. Callers must see no difference in results, listener behaviour or logged messages.

AdLoader is a facade over two loaders that do the same job through slightly different methods. It holds a NewAdLoader in adLoaderImpl, the loader2 AdLoader in adImpl, and a boolean useNewLoader that says which of the two is real. Only one of them is ever built, so one field is always null, and the flag and the fields have to agree for anything to work. Nothing in the types expresses that agreement; it lives in a comment.

The cost shows up in the forwarding calls. Setting a listener, loading, fetching the result, releasing and binding a view each start by testing useNewLoader, then test the matching field for null, then call it. That is five copies of one decision that has already been settled during construction. A third request mode would need another field and another arm in all five, and outside the load path a missed arm would do nothing without any complaint, because falling through is also how a missing implementation is handled.

The copies also hide the real differences between the loaders. On the load path the new loader is called as loadAd(options) while the other gets load(options, withCallback), so the callback flag is dropped for the new loader. For the result, one offers getResult and the other getAdapter. Those are the interesting facts about the pair, and today I have to read the branches side by side to find them.

I want one private interface, Backend, holding exactly the calls the facade forwards, with one small adapter per loader. NewLoaderBackend wraps NewAdLoader and Loader2Backend wraps the loader2 AdLoader. The facade keeps a single backend field, init assigns it once, and each forwarding call needs only a null check. The flag shrinks to a local variable in init, because nothing after construction needs to know which loader was picked.

The obvious alternative is to have the two loaders implement a shared interface themselves. That would remove the adapters, but it means changing two other classes, and their method names differ, so one would have to gain new names beside the old ones. Other code probably uses those classes directly, which I would have to check first. Adapters nested in the facade keep the whole matter private to one class.

Another option is to keep both fields and hide the branch in a helper. It does not help much, since the two fields have unrelated types and a helper could only hand back an Object. A common type is what removes the branching, so I may as well introduce it properly.

Exceptions need some care. The forwarding calls wrap the loader calls in a catch of Throwable, so the present code compiles whatever the loader methods declare. If the adapter methods declared nothing, a checked exception on any loader method would break the build. I let every Backend method declare throws Throwable, which matches what the facade already catches, and I leave the catching in the facade. An adapter that swallowed errors itself would be wrong: a failure during load has to reach the existing handler in the runnable.

Construction is different, because the loaders are created outside any try block in init. The adapter constructors create them with the same context and unitId, so a runtime exception from a loader's constructor still leaves init just as it does now. The constructors declare nothing, which is safe because the present calls compile there without a handler.

The context field can go as well. The load path checks it together with the implementation, but init assigns it before it builds either loader, and it does so only after the input checks. Whenever a loader exists, the context is therefore known to be non-null, and the extra check can never decide anything. A non-null backend carries the same guarantee, and the loader still receives the context through its constructor.

Take a unit whose configuration has requestMode 2, with a call to loadWithCallback(options, true). Today the comparison with 2 sets useNewLoader, init fills adLoaderImpl, and the runnable calls adLoaderImpl.loadAd(options); the true goes nowhere. Afterwards the same comparison sets the local flag, init stores a NewLoaderBackend, and the runnable calls backend.load(options, true), which the adapter turns into loadAd(options). The loader gets the same call, and the dropped argument is now stated in a comment beside it.

With requestMode 1 the comparison is false in both versions. Today the runnable reaches adImpl.load(options, true); afterwards Loader2Backend passes both arguments to the same method. Its result still comes from getAdapter, now behind the adapter's getResult. If reading the configuration throws, the exception is logged and the local flag is still false, so this loader remains the fallback.

The case with no loader must stay as quiet as it is. An empty unitId makes init log and return before anything is built, which leaves backend null. A load then logs "context or unitId can not be null" once, as it does now through whichever arm it lands in. Asking for the result returns null, and destroying or binding does nothing. For listeners I keep the null test in front of the call, so passing null still does not reach the loader and a listener set earlier stays in place.

Callers go through create, setListener, load, getResult, destroy and bindView, and some use the result to fill a view and then bind it. None of those signatures change, and getResult still returns Object, so whatever type a caller tests for arrives as before. The adapters and the interface are private, so they add nothing to the class's public surface. Threading stays put too: the load still happens inside the runnable, and binding still goes through TaskRunner.

A test should pin down the mapping for each mode. With requestMode 2, it should check that a load reaches loadAd with the given options and that the result comes from the new loader's getResult. With requestMode 1, both load arguments should arrive and the result should be the adapter. It should also cover a null listener after a real one, a loader that throws during load, which must still go through the runnable's handler, and an instance built with an empty unitId, where every call returns without throwing.

@@ -24,20 +24,17 @@
 import com.zalvilor.android.adsdk.ads.util.Validator;
 
 public class AdLoader {
-    private Context context;
-    private NewAdLoader adLoaderImpl;
-    private com.zalvilor.android.adsdk.ads.loader2.AdLoader adImpl;
+    /**
+     * The loader picked by init, behind the calls both loaders share; null when init rejected its
+     * input or never ran.
+     */
+    private Backend backend;
     private MediatorAdListener listener;
     /**
      * Static and shared by all threads; create() sets it to true only while the constructor runs.
      */
     private static boolean initializing;
     private static Handler handler;
-    /**
-     * Selects which implementation field is used; init builds exactly one of them once its input
-     * checks pass.
-     */
-    private boolean useNewLoader = false;
 
     static {
         // One background thread serves every AdLoader, so posted loads from all instances run one
@@ -71,7 +68,7 @@
             AdLog.error("param error : %s", "unitId can not be null or empty");
             return;
         }
-        this.context = context;
+        boolean useNewLoader = false;
         if (!TextUtils.isEmpty(AdConfig.configJson)) {
             // For example, a config whose entry for this unit has requestMode 2 selects
             // NewAdLoader, while requestMode 1 or any Throwable during parsing, which is logged,
@@ -80,16 +77,17 @@
                 // request mode 2 in the unit's config selects the new loader
                 int requestMode = JsonHelper.getInt(JsonHelper.parseObject(JsonHelper.getString(JsonHelper.parseObject(AdConfig.configJson), unitId)), "requestMode");
                 if (requestMode == 2) {
-                    this.useNewLoader = true;
+                    useNewLoader = true;
                 }
             } catch (Throwable e) {
                 AdLog.logException(e);
             }
         }
-        if (this.useNewLoader) {
-            this.adLoaderImpl = new NewAdLoader(context, unitId);
+        // The only place that chooses a loader; every later call goes through the backend.
+        if (useNewLoader) {
+            this.backend = new NewLoaderBackend(context, unitId);
         } else {
-            this.adImpl = new com.zalvilor.android.adsdk.ads.loader2.AdLoader(context, unitId);
+            this.backend = new Loader2Backend(context, unitId);
         }
     }
 
@@ -113,12 +111,8 @@
         // A null listener is stored in the field but not passed on, so any listener already set on
         // the implementation stays in place.
         try {
-            if (this.useNewLoader) {
-                if (listener != null && this.adLoaderImpl != null) {
-                    this.adLoaderImpl.setListener(listener);
-                }
-            } else if (listener != null && this.adImpl != null) {
-                this.adImpl.setListener(listener);
+            if (listener != null && this.backend != null) {
+                this.backend.setListener(listener);
             }
         } catch (Throwable e) {
             AdLog.logException(e);
@@ -136,14 +130,8 @@
             @Override
             public void run() {
                 try {
-                    if (AdLoader.this.useNewLoader) {
-                        if (AdLoader.this.adLoaderImpl != null && AdLoader.this.context != null) {
-                            AdLoader.this.adLoaderImpl.loadAd(options);
-                        } else {
-                            AdLog.error("param error : %s", "context or unitId can not be null");
-                        }
-                    } else if (AdLoader.this.adImpl != null && AdLoader.this.context != null) {
-                        AdLoader.this.adImpl.load(options, withCallback);
+                    if (AdLoader.this.backend != null) {
+                        AdLoader.this.backend.load(options, withCallback);
                     } else {
                         AdLog.error("param error : %s", "context or unitId can not be null");
                     }
@@ -171,12 +159,8 @@
      */
     public Object getResult() {
         try {
-            if (this.useNewLoader) {
-                if (this.adLoaderImpl != null) {
-                    return this.adLoaderImpl.getResult();
-                }
-            } else if (this.adImpl != null) {
-                return this.adImpl.getAdapter();
+            if (this.backend != null) {
+                return this.backend.getResult();
             }
             return null;
         } catch (Throwable e) {
@@ -187,12 +171,8 @@
 
     public void destroy() {
         try {
-            if (this.useNewLoader) {
-                if (this.adLoaderImpl != null) {
-                    this.adLoaderImpl.release();
-                }
-            } else if (this.adImpl != null) {
-                this.adImpl.release();
+            if (this.backend != null) {
+                this.backend.release();
             }
         } catch (Throwable e) {
             AdLog.logException(e);
@@ -205,12 +185,8 @@
             @Override
             public void run() {
                 try {
-                    if (AdLoader.this.useNewLoader) {
-                        if (AdLoader.this.adLoaderImpl != null) {
-                            AdLoader.this.adLoaderImpl.bindView(view);
-                        }
-                    } else if (AdLoader.this.adImpl != null) {
-                        AdLoader.this.adImpl.bindView(view);
+                    if (AdLoader.this.backend != null) {
+                        AdLoader.this.backend.bindView(view);
                     }
                 } catch (Throwable error) {
                     AdLog.logException(error);
@@ -218,4 +194,88 @@
             }
         });
     }
+
+    /**
+     * The calls this facade forwards, with one adapter per loader. Adapters let every failure
+     * through, because the facade methods catch any Throwable themselves.
+     */
+    private interface Backend {
+        void setListener(MediatorAdListener listener) throws Throwable;
+
+        void load(AdRequestOptions options, boolean withCallback) throws Throwable;
+
+        Object getResult() throws Throwable;
+
+        void release() throws Throwable;
+
+        void bindView(View view) throws Throwable;
+    }
+
+    private static class NewLoaderBackend implements Backend {
+        private final NewAdLoader loader;
+
+        NewLoaderBackend(Context context, String unitId) {
+            this.loader = new NewAdLoader(context, unitId);
+        }
+
+        @Override
+        public void setListener(MediatorAdListener listener) throws Throwable {
+            this.loader.setListener(listener);
+        }
+
+        @Override
+        public void load(AdRequestOptions options, boolean withCallback) throws Throwable {
+            // loadAd is called with the options alone, so withCallback is ignored here.
+            this.loader.loadAd(options);
+        }
+
+        @Override
+        public Object getResult() throws Throwable {
+            return this.loader.getResult();
+        }
+
+        @Override
+        public void release() throws Throwable {
+            this.loader.release();
+        }
+
+        @Override
+        public void bindView(View view) throws Throwable {
+            this.loader.bindView(view);
+        }
+    }
+
+    private static class Loader2Backend implements Backend {
+        private final com.zalvilor.android.adsdk.ads.loader2.AdLoader loader;
+
+        Loader2Backend(Context context, String unitId) {
+            this.loader = new com.zalvilor.android.adsdk.ads.loader2.AdLoader(context, unitId);
+        }
+
+        @Override
+        public void setListener(MediatorAdListener listener) throws Throwable {
+            this.loader.setListener(listener);
+        }
+
+        @Override
+        public void load(AdRequestOptions options, boolean withCallback) throws Throwable {
+            this.loader.load(options, withCallback);
+        }
+
+        @Override
+        public Object getResult() throws Throwable {
+            // This loader hands out its adapter as the result.
+            return this.loader.getAdapter();
+        }
+
+        @Override
+        public void release() throws Throwable {
+            this.loader.release();
+        }
+
+        @Override
+        public void bindView(View view) throws Throwable {
+            this.loader.bindView(view);
+        }
+    }
 }
